The red packet rain only works for a few seconds. Packets that fall past the bottom or drift off the left edge are never reused: they keep falling forever, and the view goes empty while the animator keeps redrawing. Tapping does nothing either. Every touch is swallowed, but the topmost-packet lookup and the registered click listener are never used.

The rain should keep going until it is stopped. Packets that leave the view should come back in above the top. Tapping a packet should catch it: the listener (if any) is told, and the packet re-enters the rain from the top.

Today each tick of the update listener in setupAnimator adds fallSpeed times the elapsed seconds to a packet's y and subtracts an eighth of that from x. Nothing ever checks where the packet ends up. Packets start at positions chosen by the RedPacket constructor, probably above the top edge, given the example of a packet at (300, -500) in the onDraw comment. They only ever move down and left.

Take a view 1920 pixels tall and a 150x180 packet at (300, -500) with fallSpeed 800. Its top crosses the bottom edge after (1920 + 500) / 800, about 3 seconds. From then on y keeps growing without limit. Once all fifteen packets have gone the same way, the view shows nothing. The animator repeats endlessly, though, so invalidate() and onDraw() still run every frame, building a Matrix and drawing each bitmap somewhere far off screen. HBLayout just calls start() and later stop(), so for it the rain is a short burst followed by an idle, busy view.

The second gap is touch. onTouchEvent has only a default branch that returns true, so every touch is consumed and dropped. Yet the class declares RedPacketClickListener, keeps clickListener through setOnBongBaoClickListener, and has findRedPacketAt, which scans from the last packet down so the topmost drawn one wins. None of these is ever reached. The pieces for catching a packet are there; only the wiring is missing.

For the endless rain, I reuse packets rather than building new ones. setRedpacketCount decodes a fresh bitmap per packet, because RedPacket recycles the one it is given. Creating replacements on the fly would mean decoding resources on the animation tick and recycling bitmaps of packets that leave. Reusing a packet only means moving its x and y, which the update listener already writes directly. The bitmap, scale, speed and rotation stay as they are, so the count stays at what start() built and no bitmap churn happens mid-animation.

The off-screen test goes in the update loop, right after the move. A packet counts as gone when its y, the unrotated top edge, is past the view height, or when x plus its width is below zero, meaning its right edge has passed the left edge. The leftward drift makes the second case real: a packet starting near the left, or starting very high, can leave sideways before it reaches the bottom. The test needs the view height. Right now the class only stores viewWidth from onMeasure, so I add a viewHeight alongside it, taken from getMeasuredHeight(). Until measurement it is 0, and I skip the test entirely in that state. Otherwise every packet with a positive y would look like it had fallen out of a zero-height view.

The respawn helper puts the packet's top between one and two packet heights above the view: y is minus the height minus a random fraction of the height. Packets sent back on the same tick then do not line up in a row. For x, the drift matters again. Falling from as high as two heights above the top until the top passes the bottom covers viewHeight plus twice the packet height. That moves the packet left by an eighth of that distance. If new x values were drawn only from zero to the view width, the right strip of the view would slowly empty. So x is drawn from zero to width plus that drift.

In the example view 1080 wide and 1920 tall, the 150x180 packet leaves at about y 1920. It comes back with y in (-360, -180] and x in [0, 1080 + (1920 + 360) / 8), which is [0, 1365). The width falls back to getWidth() when viewWidth is still 0, the same way RedPacket falls back to the display width.

For touch, I catch on ACTION_DOWN rather than on release. The target is moving, and waiting for the finger to lift would often miss a packet that was under the finger when it went down. The switch keeps its existing shape. A new ACTION_DOWN case passes getX() and getY() to a catch helper, and every branch still returns true, so touches still never reach views behind this one. Secondary pointers and later events of the gesture do nothing beyond being consumed. The helper asks findRedPacketAt for the topmost packet under the point and returns quietly on null, so a tap on empty space or after stop() changes nothing.

When a packet is hit, the listener is told first, before the packet moves. Its x and y then still say where it was caught, which a listener probably wants for an effect or a score. After that, the packet is sent back above the top edge and invalidate() is called. The explicit invalidate matters while the view is paused: pause() cancels the animator, so no tick would redraw the jump. Packets are caught whether or not a listener is set. A tapped packet vanishing is the visible feedback, and with no listener it is the only effect. For HBLayout, which sets no listener as far as I know, tapping a packet now makes it jump back to the top where before nothing happened.

The listener can re-enter the view. It might call stop(), which recycles the packet's bitmap and clears the list, or start(), which does the same and builds new packets. Moving a packet that is no longer in the rain would be harmless but pointless. Drawing it is impossible anyway, since it is out of the list. So the helper checks redPackets.contains(redPacket) after the callback and only then respawns it. With fifteen packets the linear contains costs nothing worth worrying about.

I considered removing caught packets instead of respawning them, so the rain thins out as the user plays. That would turn the catch into a countdown to an empty view, the very state the first half of this work removes. It would also need a decision about when the bitmap is recycled relative to the listener call. Keeping the count fixed keeps start(), stop(), pause() and resume() exactly as they are: start() still recycles and rebuilds, stop() still clears, and pause and resume still only halt and restart ticks.

The comments have to follow. The file header describes start() and stop() as the only things that recycle packets and says nothing about leaving the view or touches. The onTouchEvent comment only says everything is consumed. The listener interface and setter carry no description of when they fire. I update the header, document when the listener is called and that touches still catch packets without one, and describe the new fields and the respawn rule where they live.

A test should pin down these cases. A packet moved below viewHeight on a tick comes back with y between minus two heights and minus one height, and x between zero and width plus the drift. A packet whose right edge is past zero on the left is respawned the same way. Nothing is respawned while viewHeight is 0. An ACTION_DOWN on a packet delivers that packet to the listener with its caught position intact, then moves it above the top. An ACTION_DOWN that hits nothing calls no listener. A listener that calls stop() during the callback leaves the list empty and does not fail. onTouchEvent still returns true for every action.

@@ -2,10 +2,13 @@
  * Animates a set of RedPacket bitmaps falling across the view. start() recycles the old packets,
  * builds redPacketCount new ones from randomly picked drawables and starts an endlessly repeating
  * ValueAnimator. On each tick the animator's listener moves every packet by its speed times the
- * real time since the previous tick and calls invalidate(), and onDraw() paints each packet at its
- * current position. stop() recycles and drops the packets, while pause() and resume() only halt
- * and restart the ticks, keeping positions. The packet list is rebuilt by start() and stop() and
- * read by the update listener and onDraw().
+ * real time since the previous tick, sends any packet that has left the view through the bottom
+ * or left edge back above the top edge, and calls invalidate(); onDraw() paints each packet at its
+ * current position. Touching a packet catches it: the click listener, if any, is told and the
+ * packet is then sent back above the top edge, so the rain keeps its size until stop() recycles
+ * and drops the packets. pause() and resume() only halt and restart the ticks, keeping positions.
+ * The packet list is rebuilt by start() and stop() and read by the update listener, onDraw() and
+ * the touch handling.
  */
 package com.alreza.live.widget.hongbao;
 
@@ -38,6 +41,15 @@
      */
     private int viewWidth;
     /**
+     * Measured height, 0 until onMeasure() runs; while it is 0 packets are never sent back to the
+     * top, since the bottom edge is unknown.
+     */
+    private int viewHeight;
+    /**
+     * Picks where a packet that fell out of the view or was caught re-enters above the top edge.
+     */
+    private Random random = new Random();
+    /**
      * Wall-clock time of the previous tick; start() and resume() reset it so time spent stopped or
      * paused is not applied as one large step.
      */
@@ -55,6 +67,10 @@
     private float minScale, maxScale;
     private RedPacketClickListener clickListener;
 
+    /**
+     * Told on the UI thread when a touch lands on a packet, before the packet is sent back above
+     * the top edge; its x and y still give where it was caught.
+     */
     public interface RedPacketClickListener {
         void onRedPacketClick(RedPacket packet);
     }
@@ -101,6 +117,14 @@
                     RedPacket redPacket = HBRainView.this.redPackets.get(i);
                     redPacket.y += redPacket.fallSpeed * f;
                     redPacket.x -= f * redPacket.fallSpeed / 8.0F;
+                    // A packet whose top has passed the bottom edge, or whose right edge has passed
+                    // the left edge, can no longer be seen; reuse it instead of letting it fall
+                    // forever, so the rain does not run dry a few seconds after start().
+                    if (HBRainView.this.viewHeight > 0
+                            && (redPacket.y > HBRainView.this.viewHeight
+                            || redPacket.x + redPacket.width < 0)) {
+                        HBRainView.this.respawnRedPacket(redPacket);
+                    }
                     i += 1;
                 }
                 HBRainView.this.invalidate();
@@ -176,9 +200,24 @@
         redPackets.clear();
     }
 
+    /**
+     * Puts a packet back just above the top edge at a random horizontal position, keeping its
+     * bitmap, size, speed and rotation. Its top starts between one and two packet heights above
+     * the view so packets sent back on the same tick do not line up. Because a packet drifts left
+     * by one eighth of the distance it falls, the starting band reaches that far past the right
+     * edge; otherwise the right side of the view would empty out over time.
+     */
+    private void respawnRedPacket(RedPacket redPacket) {
+        int width = viewWidth > 0 ? viewWidth : getWidth();
+        float fallDistance = viewHeight + 2.0F * redPacket.height;
+        redPacket.y = -redPacket.height - random.nextFloat() * redPacket.height;
+        redPacket.x = random.nextFloat() * (width + fallDistance / 8.0F);
+    }
+
     protected void onMeasure(int paramInt1, int paramInt2) {
         super.onMeasure(paramInt1, paramInt2);
         viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     /**
@@ -202,12 +241,38 @@
     }
 
     /**
-     * Consumes every touch event, so touches do not reach views behind this one.
+     * Consumes every touch event, so touches do not reach views behind this one. A finger going
+     * down on a packet catches the topmost packet under it: the click listener, if set, receives
+     * it, and the packet is then sent back above the top edge. Touches that hit no packet, and
+     * later events of the same gesture, do nothing else.
      */
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         switch (paramMotionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                catchRedPacketAt(paramMotionEvent.getX(), paramMotionEvent.getY());
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Catches the topmost packet at the given point, if any. Redraws at once so the jump shows
+     * even while the ticks are paused.
+     */
+    private void catchRedPacketAt(float x, float y) {
+        RedPacket redPacket = findRedPacketAt(x, y);
+        if (redPacket == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onRedPacketClick(redPacket);
+        }
+        // The listener may have called stop() or start(), which recycle this packet's bitmap and
+        // drop it from the list; only a packet still in the rain is reused.
+        if (redPackets.contains(redPacket)) {
+            respawnRedPacket(redPacket);
+            invalidate();
         }
     }
 
@@ -226,6 +291,10 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about caught packets; null stops notifications, but touched packets
+     * are still caught and sent back to the top.
+     */
     public void setOnBongBaoClickListener(RedPacketClickListener bongBaoClickListener) {
         clickListener = bongBaoClickListener;
     }
